A thread that waits for a plugin through prepareIfNeed stays blocked until the plugin is ready or the waiting time runs out, and it keeps issuing new requests all the while. If the screen or job that wanted the plugin is gone, nothing short of interrupting the thread ends that wait. Let the owner of a loader call off the waits in progress on it. Every caller waiting at that moment should return promptly, request nothing more, and get a result distinct from the existing ones. Later calls, running loads and callers that never cancel should be unaffected.

prepareIfNeed is a blocking loop. It waits in slices of at most 10000 ms, and when a slice ends without a service it calls startRequestPluginService again and goes round. The documented results cover ready, not ready without a wait, timed out and exception caught. None of them stands for a caller that has lost interest, and nothing in the loop looks for such a signal.

The cost is easy to see with a value. Take prepareIfNeed(25000) on a plugin whose loads never finish, where the owner gives up after 3000 ms. Today the thread sleeps out the first 10000 ms, requests again, sleeps another 10000 ms, requests again, sleeps the last 5000 ms, and requests once more before it reports -3. That is 22 seconds of a blocked thread and three further requests for something nobody wants.

Interrupting the thread is the only lever from outside, and it is a poor one. Both latch.await and waiter.wait throw on an interrupt, so the call lands in the catch for Exception and looks like a failure. It also requires the owner to hold the thread, which is awkward when the wait runs on a pool. I know that EffectServicePluginHolder passes its timeout straight to prepareIfNeed and hands the result back, while its loader is a public field, so a method on the loader itself is reachable for whoever owns the holder.

I want the signal to reach only the calls that are waiting when it is given. A plain boolean would need someone to reset it: if it stays set, the next prepareIfNeed leaves at once, and if the first leaving caller clears it, a second waiting caller may miss it. A counter avoids both. cancelPrepare raises cancelCount, each call remembers the value it found on entry, and a mismatch means a cancel came in since then. Nothing ever has to be reset.

Raising the counter is not enough, because the waiting threads are asleep. The code that wakes them already exists in the finally block after onProgramCallback: it counts down every latch under locks, or calls notifyAll on waiter, depending on abEnablePluginOpt. Cancelling needs exactly the same two branches, so I move them into wakeWaiters and call it from both places. A finished load wakes callers just as it does now.

Lost wake-ups are the main risk. With the shared monitor, the check of cancelCount sits next to the service check inside synchronized (waiter), and cancelPrepare raises the count and notifies under that same lock. Either the caller sees the new count and does not wait, or it is already waiting when notifyAll runs. With latches, the caller obtains its latch under locks and compares the count afterwards. If the cancel got the lock first, the comparison fails and the wait is skipped; if the caller got it first, its latch is in the map and is counted down.

I raise the count inside the lock rather than just before taking it, for the sake of a call that starts at the same moment. Suppose the count went up outside the lock. A new call could record the new value, register its latch, and then have that latch counted down by a cancel that is not meant for it. A latch never rises again, and since there is one per call the next turn would probably get the same spent one, so that caller would stop sleeping between requests. With the count and the wake-up in one critical section, a call that reads the new value can only register its latch after the wake-up is over. The lock is chosen by abEnablePluginOpt, which is read once per process, so every party agrees on it, and wakeWaiters taking it again is harmless because Java monitors are reentrant.

After each slice the order of checks matters. I keep the service check first, so a caller whose plugin arrives together with the cancel still gets 1; throwing away a usable service would help nobody. Only then do I compare the counts and return -4. This stands before startRequestPluginService, so a cancelled caller normally issues nothing more. A cancel that slips in just after the comparison can still let one request through, but the following turn skips its wait and leaves. If the budget happens to end in that same instant, the result may be -3 instead, which is equally true.

With the earlier example, the call enters while cancelCount is 0 and remembers 0. At 3000 ms the owner calls cancelPrepare, the count becomes 1, the sleeping thread wakes, finds service still null and 0 different from 1, and returns -4 after about three seconds with no further request. A second prepareIfNeed(25000) started afterwards remembers 1, sees 1 and waits as usual.

The value -4 is new, and I add it to the comment that lists the result codes. Code that treats any negative number as not ready needs no change, and nobody receives -4 unless something calls cancelPrepare. The signal covers the whole loader, so when two parts of the program wait on the same one, both are released. I state that in the method's comment, because an owner that shares its loader should know it.

Cancelling ends the waiting and not the loading. A generation that has started goes on, and its result still passes through onProgramCallback. I see no handle here for stopping it, and finishing it has a use: if the object arrives later, the next prepareIfNeed finds service set and returns 0. A call without a waiting time probably never reaches the slice code, so a cancel should mean nothing to it.

Tests should run under both wait strategies. One caller blocked with a long timeout must return -4 soon after cancelPrepare, and two blocked callers must both do so. A cancel with nobody waiting must leave the next call waiting normally. A service that is set before the woken caller looks must give 1, and the number of requests must not grow once the cancelled call has returned.

@@ -68,6 +68,12 @@
      */
     private final Map<String, java.util.concurrent.CountDownLatch> locks = new HashMap<>();
     /**
+     * Number of cancelPrepare calls so far. It is raised only while the lock of the active wait
+     * strategy is held. A waiting prepareIfNeed call leaves once this no longer matches the value
+     * it found on entry.
+     */
+    private volatile int cancelCount;
+    /**
      * Static, so it is read once per process and the same wait strategy applies to every loader.
      */
     public static final boolean abEnablePluginOpt = Foundations.foundation().AB()
@@ -130,18 +136,7 @@
                 try {
                     onProgramCallback(stage, t, info);
                 } finally {
-                    // wake up every caller waiting in prepareIfNeed
-                    if (abEnablePluginOpt) {
-                        synchronized (locks) {
-                            for (CountDownLatch latch : locks.values()) {
-                                latch.countDown();
-                            }
-                        }
-                    } else {
-                        synchronized (waiter) {
-                            waiter.notifyAll();
-                        }
-                    }
+                    wakeWaiters();
                 }
             }, "PluginLoader#programCallback");
 
@@ -229,8 +224,12 @@
     @Override
     public int prepareIfNeed(long gotoMaxWaitingTime) {
         // Return codes: 0 means already ready, 1 ready after requesting, -2 not ready with no
-        // wait, -3 timed out, and -1 an exception was caught.
+        // wait, -3 timed out, -4 called off by cancelPrepare while waiting, and -1 an exception
+        // was caught.
         if (service != null) return 0;
+
+        // Only a cancel that comes after this point concerns this call.
+        final int cancelMark = cancelCount;
 
         String requestId = UUID.randomUUID().toString();
 
@@ -264,15 +263,17 @@
                         }
                         latch = locks.get(requestId);
                     }
-                    if (latch != null) {
+                    // The latch is registered by now, so a cancel either shows up in this check or
+                    // counts the latch down.
+                    if (latch != null && cancelMark == cancelCount) {
                         latch.await(Math.min(10000L, timeout), java.util.concurrent.TimeUnit.MILLISECONDS);
                     }
 
                 } else {
                     synchronized (waiter) {
-                        // service is checked under the same lock that notifyAll takes, so a wake-up
-                        // between the check and the wait cannot be lost.
-                        if (service == null) {
+                        // service and cancelCount are checked under the same lock that notifyAll
+                        // takes, so a wake-up between the check and the wait cannot be lost.
+                        if (service == null && cancelMark == cancelCount) {
                             waiter.wait(Math.min(10000L, timeout));
                         }
                     }
@@ -280,6 +281,11 @@
 
                 if (service != null) {
                     return 1;
+                }
+
+                // A service that arrived together with the cancel has already been returned above.
+                if (cancelMark != cancelCount) {
+                    return -4;
                 }
 
                 // No result in this slice, so another request is issued before waiting again.
@@ -304,6 +310,37 @@
     }
 
     /**
+     * Releases every prepareIfNeed call that is waiting on this loader right now; each returns -4,
+     * or 1 if the service has become ready in the meantime. Calls made afterwards wait as usual.
+     * Loads already started are not stopped, so the service may still become available later.
+     */
+    public void cancelPrepare() {
+        // Raising the count and waking happen under one lock, so a call that starts after the
+        // cancel never has its fresh latch counted down by it.
+        synchronized (abEnablePluginOpt ? locks : waiter) {
+            cancelCount++;
+            wakeWaiters();
+        }
+    }
+
+    /**
+     * Wakes every caller waiting in prepareIfNeed, whichever wait strategy is active.
+     */
+    private void wakeWaiters() {
+        if (abEnablePluginOpt) {
+            synchronized (locks) {
+                for (CountDownLatch latch : locks.values()) {
+                    latch.countDown();
+                }
+            }
+        } else {
+            synchronized (waiter) {
+                waiter.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Starts loading without waiting and does nothing if the service already exists.
      */
     public void requestPluginAsync() {
